The exam cover cards only ever show sample values: every score card says 86 points, 86% correct, 60:20 and "not yet published", and the progress card always says 24 / 80 and 39 minutes 20 seconds. Its ring sits at 60%, which does not even match 24 / 80. The animated ring method in the holder is never used. The screen needs a way to pass in the real practice progress and the real mock-exam results for each score card. The ring should then show the actual share answered and animate when new progress arrives, so the cover reflects the user's own results.

Today onBindViewHolder writes the same literal strings into every card. The progress branch and the score branch differ only in which panel is visible and in the heading. The values themselves are fixed: tvscorenum gets "86", tvcorrecttext gets "86", tvwhentext gets "60:20", tvrankingtext gets "暂未公布", tvtimetext gets "用时：39分20秒", and tvprogresstext is built from "24" and "80". The list of strings only drives getItemCount, so nothing a caller passes can change what the user reads.

The ring is worse. The holder constructor calls cpcirpro.setPercentage(60) once, and no bind touches it afterwards. The text next to it says 24 / 80, which is 30%, so the card contradicts itself. The holder also has a private setData(all, right) that animates "percentage" from 0 to right * 100 / all over ANIMATOR_DURATION. Nothing calls it. The pieces for a live progress ring exist, but they are not connected to anything.

I want two inputs that callers can set. The first is the practice progress: questions answered, total questions and time spent in seconds. The second is a list of mock-exam results, one per score card. Position 0 keeps showing the progress panel. Position p from 1 on shows entry p - 1 of the results.

I do not reinterpret the List<String>. Its strings are never read today, and callers may be passing any placeholder text, so parsing them would break whatever they pass now. Keeping the list as the card count and adding separate setters leaves setData(List<String>), getList and the listener API exactly as they are.

For the results I add a small public static nested class, ExamScore. It holds score, correctRate, usedSeconds and ranking, and its fields are final. A null ranking, or an empty one, means the ranking is not published yet. The card then shows the same "暂未公布" text as today. The constructor clamps correctRate to 0..100 and usedSeconds to at least 0, so the formatting code never sees negative minutes.

Cards need a fallback when no results exist yet. This covers the time before setScores is called, a results list shorter than the card list, and a null entry. In those cases getScoreAt returns a static DEFAULT_SCORE built as 86, 86, 60 * 60 + 20 and null. That formats back to exactly "86", "86", "60:20" and "暂未公布". So a screen that never calls the new setter looks the same as before. The progress fields likewise start at 24, 80 and 39 * 60 + 20, which reproduce "24 / 80" and "用时：39分20秒".

The time strings come from two helpers. formatWhen uses String.format with Locale.US and the pattern "%d:%02d" on minutes and seconds, so 3620 gives "60:20" and 65 gives "1:05". Fixing the locale keeps the digits ASCII on every device, and it needs a java.util.Locale import. formatPracticeTime joins "用时：", the minutes, "分", the seconds and "秒", so 2360 gives "用时：39分20秒" as the literal did.

setProgress clamps its inputs. A negative total becomes 0, and answered is held between 0 and the total. The ring therefore never goes past 100%, and the text never reads something like "90 / 80". The ring value comes from progressPercent, which returns 0 when the total is 0. This matters because the holder's setData would give Infinity or NaN for all = 0. Its own comment says it does not throw in that case, but an infinite ring is still wrong. The bind only animates when the total is positive. Otherwise it sets the value directly.

The animation has to run once when new progress arrives, not on every bind. A bind happens on every scroll back to the first card and on every setData(List) call. A pending flag handles this. It starts true, so the first appearance of the progress card animates. setProgress sets it again. The bind reads the flag and clears it in one step, then calls holder.setData when it was set and the total is positive. Every other bind calls a new holder method, showPercentage, which writes the value directly.

Rebinding during an animation is an edge case. Suppose a holder is still animating and gets bound again, for example through notifyItemChanged. Its old ObjectAnimator would keep writing to the ring and overwrite the direct value. To prevent this the holder keeps its current animator in a field. showPercentage cancels it before setting the value, and setData cancels any previous one before starting a new one. When a holder is recycled to a score position its progress panel is GONE, so a stale ring there is never seen. The constructor no longer calls setPercentage(60), because every position 0 bind now sets the ring. I rewrite that comment to say so.

setProgress calls notifyItemChanged(0) only when the list is non-null and non-empty. That avoids the NullPointerException getItemCount would throw on a null list. setScores stores the list reference as given, as setData does, and calls notifyDataSetChanged. The score cards cover positions 1 to the end, and a range notify on an empty list would need its own care for no benefit. The click listener still captures the bound position, so the rebinds refresh it.

The static labels stay in the shared part of the bind: "我的分数", "查看解析", the three score labels, "%" and "答题进度". The values move into bindProgress and bindScore. A recycled holder's hidden panel may then keep values from its previous position, but that panel is GONE, and switching positions rebinds the visible one. The header comment claims the cards show fixed text regardless of input, which is no longer true, so I rewrite it.

Here is one example. With the defaults, the first card used to show 24 / 80 with the ring stuck at 60. Now the text is the same, but the ring animates from 0 to 30.0. After setProgress(50, 80, 600) the card reads "50 / 80" and "用时：10分0秒", and the ring animates to 62.5. setProgress(5, 0, 30) shows "0 / 0" and "用时：0分30秒", with the ring set directly to 0 rather than animated to NaN.

Here is a second example. After setScores with one result, new ExamScore(92, 75, 5430, "12"), the card at position 1 shows 92, 75 %, "90:30" and "12". Position 2, which has no entry, still shows the sample 86 / 86 / 60:20 / 暂未公布.

A test should pin down a few things. Unset adapters must bind the same strings as before. The index mapping is position - 1, with fallback for short lists and null entries. The clamping must keep a zero total away from Infinity. Only the first bind after setProgress should start the animator.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per entry in a string list. Position 0 gets a practice-progress panel, and every
- * later position gets a mock-exam score panel; the cards show fixed text that does not depend on
- * the list's strings. The constructor builds shared state (the border drawable, the card size and
+ * later position gets a mock-exam score panel; the list's strings only decide how many cards there
+ * are. The progress panel shows the values given to setProgress and the score panels show the
+ * entries given to setScores (position p uses entry p - 1); both fall back to sample values until
+ * set. The constructor builds shared state (the border drawable, the card size and
  * the typeface). The ViewHolder constructor reads that state when styling each inflated card, so
  * it must exist before any holder is created. onBindViewHolder sizes each card, sets its margins,
  * switches panels and forwards taps to the listener given to setOnItemClickLitener, while setData
@@ -35,6 +37,7 @@
 import cn.net.eldatia.dratelix.futures.widgets.progress.CirclePercentView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExamCoverScoreAdapter extends RecyclerView.Adapter<ExamCoverScoreAdapter.ViewHolder> {
     private List<String> list;
@@ -51,6 +54,19 @@
     private int itemWidth;
     float itemHeight;
     private Activity activity;
+    /**
+     * Shown on score cards that have no entry in scores; it formats to the former sample texts.
+     */
+    private static final ExamScore DEFAULT_SCORE = new ExamScore(86, 86, 60 * 60 + 20, null);
+    private List<ExamScore> scores;
+    private int progressAnswered = 24;
+    private int progressTotal = 80;
+    private int practiceSeconds = 39 * 60 + 20;
+    /**
+     * True until the progress card has been bound once after the progress last changed, so the
+     * ring animates only then and not on every rebind.
+     */
+    private boolean progressAnimPending = true;
 
     public ExamCoverScoreAdapter(Context context, List<String> list) {
         // The context must be an Activity or this cast throws ClassCastException; the activity is
@@ -99,30 +115,26 @@
         holder.ll_itemarea.setLayoutParams(params);
 
         holder.ivicon.setImageResource(R.drawable.exam_cover_score_icon);
+        holder.tvmyscore.setText("我的分数");
+        holder.tvparsing.setText("查看解析");
+        holder.tvcorrectlabel.setText("正确率");
+        holder.tvwhenlabel.setText("用时");
+        holder.tvrankinglabel.setText("排名");
+        holder.tvcorrecttext2.setText("%");
+        holder.tvprogresslabel.setText("答题进度");
         // Only the position decides which panel is visible; both branches set the other panel to
-        // GONE so recycled holders show exactly one.
+        // GONE so recycled holders show exactly one. Only the visible panel's values are bound.
         if(position==0){
             holder.tvtype.setText("练习进度");
             holder.llprogress.setVisibility(View.VISIBLE);
             holder.llscore.setVisibility(View.GONE);
+            bindProgress(holder);
         }else{
             holder.tvtype.setText("模考成绩");
             holder.llscore.setVisibility(View.VISIBLE);
             holder.llprogress.setVisibility(View.GONE);
-        }
-        holder.tvmyscore.setText("我的分数");
-        holder.tvparsing.setText("查看解析");
-        holder.tvscorenum.setText("86");
-        holder.tvcorrectlabel.setText("正确率");
-        holder.tvwhenlabel.setText("用时");
-        holder.tvrankinglabel.setText("排名");
-        holder.tvcorrecttext.setText("86");
-        holder.tvcorrecttext2.setText("%");
-        holder.tvwhentext.setText("60:20");
-        holder.tvrankingtext.setText("暂未公布");
-        holder.tvtimetext.setText("用时：39分20秒");
-        holder.tvprogresslabel.setText("答题进度");
-        holder.tvprogresstext.setText(JsTextUtril.getSpantext("24", "80", " / ",Style.themeA1 ));
+            bindScore(holder, getScoreAt(position));
+        }
         // A new listener is attached on every bind and captures this bind's position.
         // setOnItemClickLitener must be called before a card is tapped, or the call on a null
         // listener throws NullPointerException.
@@ -143,8 +155,79 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the practice progress shown on the first card. The total is held at 0 or more and the
+     * answered count between 0 and the total; the ring animates to the new share on the next bind.
+     */
+    public void setProgress(int answered, int total, int usedSeconds) {
+        progressTotal = Math.max(total, 0);
+        progressAnswered = Math.max(0, Math.min(answered, progressTotal));
+        practiceSeconds = Math.max(usedSeconds, 0);
+        progressAnimPending = true;
+        if (list != null && !list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets the mock-exam results; the card at position p shows entry p - 1. The reference is
+     * stored as is. Cards without an entry, or with a null entry, show the sample values.
+     */
+    public void setScores(List<ExamScore> scores) {
+        this.scores = scores;
+        notifyDataSetChanged();
+    }
+
     public List<String> getList() {
         return list;
+    }
+
+    private ExamScore getScoreAt(int position) {
+        int index = position - 1;
+        if (scores != null && index >= 0 && index < scores.size() && scores.get(index) != null) {
+            return scores.get(index);
+        }
+        return DEFAULT_SCORE;
+    }
+
+    private float progressPercent() {
+        return progressTotal <= 0 ? 0f : progressAnswered * 100f / progressTotal;
+    }
+
+    private void bindProgress(ViewHolder holder) {
+        holder.tvtimetext.setText(formatPracticeTime(practiceSeconds));
+        holder.tvprogresstext.setText(JsTextUtril.getSpantext(String.valueOf(progressAnswered),
+                String.valueOf(progressTotal), " / ",Style.themeA1 ));
+        boolean animate = progressAnimPending;
+        progressAnimPending = false;
+        // A zero total would make the animation target Infinity or NaN, so it is set directly.
+        if (animate && progressTotal > 0) {
+            holder.setData(progressTotal, progressAnswered);
+        } else {
+            holder.showPercentage(progressPercent());
+        }
+    }
+
+    private void bindScore(ViewHolder holder, ExamScore score) {
+        holder.tvscorenum.setText(String.valueOf(score.score));
+        holder.tvcorrecttext.setText(String.valueOf(score.correctRate));
+        holder.tvwhentext.setText(formatWhen(score.usedSeconds));
+        boolean unpublished = score.ranking == null || score.ranking.isEmpty();
+        holder.tvrankingtext.setText(unpublished ? "暂未公布" : score.ranking);
+    }
+
+    /**
+     * Minutes and seconds, for example 3620 gives "60:20" and 65 gives "1:05".
+     */
+    private static String formatWhen(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * For example 2360 gives "用时：39分20秒".
+     */
+    private static String formatPracticeTime(int seconds) {
+        return "用时：" + (seconds / 60) + "分" + (seconds % 60) + "秒";
     }
 
     @Override
@@ -161,6 +244,24 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * One mock-exam result shown on a score card. A null or empty ranking means it is not
+     * published yet.
+     */
+    public static class ExamScore {
+        public final int score;
+        public final int correctRate;
+        public final int usedSeconds;
+        public final String ranking;
+
+        public ExamScore(int score, int correctRate, int usedSeconds, String ranking) {
+            this.score = score;
+            this.correctRate = Math.max(0, Math.min(correctRate, 100));
+            this.usedSeconds = Math.max(usedSeconds, 0);
+            this.ranking = ranking;
+        }
     }
 
     /**
@@ -178,6 +279,10 @@
          * Length in milliseconds of the percentage animation started by setData.
          */
         public static final int ANIMATOR_DURATION = 1000;
+        /**
+         * The running percentage animation, kept so a later bind can cancel it.
+         */
+        private ObjectAnimator percentAnimator;
 
         public ViewHolder(View view) {
             super(view);
@@ -248,9 +353,18 @@
             cpcirpro.setBgColor(Style.gray2);
             cpcirpro.setProgressColor(Style.themeA1);
             cpcirpro.setProWidth(5);
-            // The ring starts at 60 for every holder, and nothing in onBindViewHolder changes it
-            // afterwards.
-            cpcirpro.setPercentage(60);
+            // The ring value is set on every bind of position 0, from the adapter's progress.
+        }
+
+        /**
+         * Cancels any running animation and shows the given percentage at once.
+         */
+        private void showPercentage(float percentage) {
+            if (percentAnimator != null) {
+                percentAnimator.cancel();
+                percentAnimator = null;
+            }
+            cpcirpro.setPercentage(percentage);
         }
 
         /**
@@ -260,12 +374,15 @@
          * Infinity, or NaN when right is also 0.
          */
         private void setData(int all,float right) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(cpcirpro, "percentage",
+            if (percentAnimator != null) {
+                percentAnimator.cancel();
+            }
+            percentAnimator = ObjectAnimator.ofFloat(cpcirpro, "percentage",
                     0.0f, right * 100 / all);
-            // The duration must be set before start; calling start again on a new animator
-            // restarts the ring from 0.
-            animator.setDuration(ANIMATOR_DURATION);
-            animator.start();
+            // The duration must be set before start; any earlier animation is cancelled above and
+            // the new one restarts the ring from 0.
+            percentAnimator.setDuration(ANIMATOR_DURATION);
+            percentAnimator.start();
         }
     }
 }
